The Featured tests leave several behaviours unguarded. Nothing checks that paging stops after the last page: the list reaches 24 houses, but a further scroll that loads duplicates would pass unnoticed. Nothing checks that room count and district are single choices while tags combine, or that a tag can be deselected. A narrowed list is never tapped. The failed-submit case does not check that the list stays as it was or that the user's choice survives. It also restarts the shared backend only on success, so one failed check there breaks every later test.

The test class drives the Featured tab through three scenarios. It lists houses near a simulated fix page by page and opens one. It submits a demand that narrows the list, then reopens the screen to see the choices restored. It fails a submit by stopping the backend. Each scenario checks its happy path well. The gaps are around the edges: limits, exclusivity, and what must not happen.

Paging is the first gap. The listing test scrolls once, waits until `houseAdapter.getItemCount() == 24`, and stops there. The comment says the second page brings the total to 24, so the data set holds 24 houses. What happens on the next scroll is unchecked. A fragment that kept asking for a third page, or treated a short page as a full one and fetched it again, could grow the count to 28 or 48 with no test noticing. Today no test checks that the run ends at 24 and never asks.

To pin this down I need to show that the count does not change. `waitUntil` handles the opposite case: it probably polls until a condition becomes true and fails on a timeout. It cannot express "stays 24". So I am adding a small private helper. For a fixed time it idles the main looper, asserts the condition, sleeps briefly and repeats. Idling matters, because background loads probably post their results to the main looper, and a stray third page would only reach the adapter once that looper runs. I use `java.util.function.BooleanSupplier` for the condition instead of guessing the functional type `waitUntil` takes. That needs one new import, placed in its own block between the `cn` and `org` imports. An interrupted sleep re-sets the interrupt flag and ends the check early, which is the usual courtesy.

I put the paging check in its own test and do not extend the location test. The location test is about the nearest estate coming first and about the tap. Scrolling several more times before `row.performClick()` would risk recycling the row it already holds. The new test opens the tab without a fix, as the demand test does, and waits for 20. It lays out the list and scrolls to reach 24. It then scrolls twice more, with a hold of 500 ms at 24 after each scroll. Between scrolls I lay the list out again, because the adapter has grown and `scrollBy` needs laid-out children to reach the end.

The second gap is exclusivity on the demand screen. The header says the user picks "a district chip" and "room count", both singular. The restore check asserts that 鼓楼区 is not selected, but nothing ever selected it, so that assertion says nothing about whether one chip replaces another. The new test taps room1 then room2 and expects only room2 selected. It taps 玄武区 then 鼓楼区 and expects only 鼓楼区. Then it taps tag_school and tag_sublway and expects both. Finally it taps tag_school again and expects it alone to drop. That last step also covers deselection, which the current tests only reach through the reset action.

Chip state needs care. `chip()` reads the child views of `directList`. If tapping a chip rebinds the adapter, the old child views hold stale state until the next layout. After tapping chips I therefore call `layout(demand.directList)` again before reading them, with a comment saying why. The room and tag views are plain views on the activity and need no layout.

Third, the narrowed list is never used. After the demand submit the test waits for a count of 2 and moves straight to reopening the demand screen. Replacing the adapter contents is the kind of change that can leave click listeners bound to the old rows. So after the count reaches 2, I lay out the list, tap the first row and check that the next started activity is `HouseInfoActivity`. That call consumes the intent. `openDemand` then calls `follow(main, SetDemandActivity.class)`, which probably takes the next started activity and so still finds the demand screen after it. I leave the `_from` extra alone here; the first test already covers it.

The failed-submit test has a structural weakness. It stops the shared backend, and only its last line restarts it: `backend = Backend.start();`. If any assertion before that line fails, the field still holds a stopped server. The JUnit run continues, and later tests in the class, and probably in other `AppTestCase` subclasses that rely on the shared field, fail for reasons that have nothing to do with them. Wrapping everything after `backend.stop()` in try/finally, with the restart in the finally block, keeps the failure in the test that caused it. I am updating the comment on that line to say the restart happens even when a check fails.

While I am in that test, I am also sharpening what a failure must not do. Its checks cover the http_err toast, the still-open screen and the unchanged saved preference. Two things are missing. The screen should keep room3 selected so the user can simply submit again, and I assert `isSelected()` on it. The list should keep what it had, because no featured_change should go out. For that to mean anything, the list must actually hold something first. So the test now waits for 20 houses before opening the demand screen, and after the failure it holds at 20 for 500 ms. Before, `openFeatured()` returned without waiting, and the backend could be stopped while the first page was still loading. Now the list holds its first page before the backend stops.

Some example values. In the paging test the first scroll takes the count from 20 to 24. With the current fragment, each later scroll should leave 24, and the helper confirms that over repeated idles. A fragment that refetched would show 28 on some idle, and `assertTrue` would fail at that moment. In the failure test, suppose `rooms` was unset before. `saved` is then whatever `PrefsUtil.getString` returns for a missing key, and the test asserts the same value afterwards, as it does today. The new assertions add that room3 is still selected and that the count stays exactly 20.

Edge cases. The hold duration trades run time for confidence. 500 ms across a few checks keeps the class fast while giving a stray background load time to land on a looper that is idled every 50 ms. The single-choice test does not submit, so it needs no server state and leaves the prefs untouched. The narrowed-list tap relies on child 0 existing after layout. With a count of 2 and a 1800-pixel layout it does.

The class header describes the scenarios, so it has to grow to mention the new ones. It will now say that paging ends after the last page, that room and district choices replace one another while tags combine, that a narrowed row still opens its house, and that a failed submit leaves both the list and the choice intact while the backend is restarted whatever happens. No existing check is removed or loosened, and no name used elsewhere changes: `main`, `fragment`, `openFeatured`, `openDemand`, `chip` and `layout` all keep their signatures.

@@ -3,8 +3,12 @@
  * houses 20 a page, the first row at the estate near the fix, and opens a house on tap.
  * SetDemandActivity lets the user pick a district chip, room count and tags; reset clears them,
  * and submit saves them to preferences, toasts, finishes and narrows the list to matching houses,
- * while reopening restores the choices. A failed submit is produced by stopping the backend while
- * keeping requests aimed at its port, then starting a new one for the rest of the run.
+ * while reopening restores the choices; rows of the narrowed list still open their house. Room
+ * count and district are single choices that replace one another, while tags add up and can be
+ * dropped again. Paging ends after the last page: further scrolling adds no rows. A failed submit
+ * is produced by stopping the backend while keeping requests aimed at its port; it leaves both the
+ * list and the on-screen choice as they were, and a new backend is started for the rest of the run
+ * even when one of its checks fails.
  */
 package cn.dravato.fang.ui.featured;
 
@@ -29,6 +33,8 @@
 import cn.dravato.fang.ui.MainActivity;
 import cn.dravato.fang.ui.home.HouseInfoActivity;
 import cn.dravato.fang.util.PrefsUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +91,10 @@
         assertEquals("2", PrefsUtil.getString(App.instance, "rooms"));
         // featured_change: the list now holds the two houses that match (2 and 9).
         waitUntil(() -> fragment.houseAdapter.getItemCount() == 2);
+        // A row of the narrowed list still opens its house.
+        layout(find(fragment.listLayout)).getChildAt(0).performClick();
+        assertEquals(HouseInfoActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         SetDemandActivity again = openDemand();
         assertTrue(chip(again, "玄武区").isSelected());
@@ -97,21 +107,71 @@
     @Test
     public void aFailedSubmitToastsTheMessageAndStays() {
         openFeatured();
+        // The first page is in place before the server goes, so an unchanged list means something.
+        waitUntil(() -> fragment.houseAdapter.getItemCount() == 20);
         SetDemandActivity demand = openDemand();
         // The server goes away; the app still reaches for it at the same address.
         String port = System.getProperty("http.proxyPort");
         backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        String saved = PrefsUtil.getString(App.instance, "rooms");
-        demand.findViewById(R.id.room3).performClick();
-        demand.findViewById(R.id.action_right).performClick();
-        waitUntil(() -> App.instance.getString(R.string.http_err).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(demand.isFinishing());
-        // A failed submit keeps the previously saved choice.
-        assertEquals(saved, PrefsUtil.getString(App.instance, "rooms"));
-        // A new backend is assigned to the shared field so a running server is there again.
-        backend = Backend.start();
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", port);
+            String saved = PrefsUtil.getString(App.instance, "rooms");
+            demand.findViewById(R.id.room3).performClick();
+            demand.findViewById(R.id.action_right).performClick();
+            waitUntil(() -> App.instance.getString(R.string.http_err).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(demand.isFinishing());
+            // A failed submit keeps the previously saved choice.
+            assertEquals(saved, PrefsUtil.getString(App.instance, "rooms"));
+            // The screen keeps the new choice so the user can submit again.
+            assertTrue(demand.findViewById(R.id.room3).isSelected());
+            // No featured_change goes out: the list keeps its 20 houses.
+            holdsFor(500, () -> fragment.houseAdapter.getItemCount() == 20);
+        } finally {
+            // A new backend is assigned to the shared field so a running server is there again,
+            // even when one of the checks above fails.
+            backend = Backend.start();
+        }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        openFeatured();
+        waitUntil(() -> fragment.houseAdapter.getItemCount() == 20);
+        layout(find(fragment.listLayout)).scrollBy(0, 100000);
+        waitUntil(() -> fragment.houseAdapter.getItemCount() == 24);
+        // Scrolling past the last page asks for no further page and adds no rows.
+        layout(find(fragment.listLayout)).scrollBy(0, 100000);
+        holdsFor(500, () -> fragment.houseAdapter.getItemCount() == 24);
+        layout(find(fragment.listLayout)).scrollBy(0, 100000);
+        holdsFor(500, () -> fragment.houseAdapter.getItemCount() == 24);
+    }
+
+    @Test
+    public void roomAndDistrictAreSingleChoicesWhileTagsAddUp() {
+        openFeatured();
+        SetDemandActivity demand = openDemand();
+        // A second room count replaces the first.
+        demand.findViewById(R.id.room1).performClick();
+        demand.findViewById(R.id.room2).performClick();
+        assertFalse(demand.findViewById(R.id.room1).isSelected());
+        assertTrue(demand.findViewById(R.id.room2).isSelected());
+        // A second district replaces the first.
+        chip(demand, "玄武区").performClick();
+        chip(demand, "鼓楼区").performClick();
+        // Lays the chips out again so their views show the current selection.
+        layout(demand.directList);
+        assertFalse(chip(demand, "玄武区").isSelected());
+        assertTrue(chip(demand, "鼓楼区").isSelected());
+        // Tags add up instead of replacing one another.
+        demand.findViewById(R.id.tag_school).performClick();
+        demand.findViewById(R.id.tag_sublway).performClick();
+        assertTrue(demand.findViewById(R.id.tag_school).isSelected());
+        assertTrue(demand.findViewById(R.id.tag_sublway).isSelected());
+        // Tapping a chosen tag again drops that tag alone.
+        demand.findViewById(R.id.tag_school).performClick();
+        assertFalse(demand.findViewById(R.id.tag_school).isSelected());
+        assertTrue(demand.findViewById(R.id.tag_sublway).isSelected());
     }
 
     private void openFeatured() {
@@ -147,4 +207,20 @@
         rv.layout(0, 0, 1080, 1800);
         return rv;
     }
+
+    // Checks for a while that a condition stays true, for things that must not happen; idling lets
+    // any stray result reach the main thread before each check.
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
